Screens that work with a group chat need every member row of one herd, but the DAO for the herd table gives no way to fetch them. Each caller has to assemble its own query on herd_id, and a missing herd_id is easy to get wrong. Wanted: a way to load all rows of one herd, optionally limited to one tablename, returned in a predictable order.

Today the DAO only creates and drops the fri_herd table, binds and reads entities, and derives a Long key from user_id. Every other lookup is left to callers. The program already filters on HerdDao.Properties.herd_id elsewhere: one screen builds a delete with qb.where(HerdDao.Properties.herd_id.eq(...)). So "all rows of one herd" is a real access pattern, yet each place would have to rebuild it. The table also carries a tablename column, so the same herd can have rows under several tablename values. A caller that wants only one of those has to remember to add a second condition.

I want two public methods on the DAO. One is loadByHerdId(herdId, tablename), where a null tablename means no tablename filter. The other is loadByHerdId(herdId), which simply passes null for tablename. Callers pass plain strings and get a List<Herd>, so the method names matter and are part of the feature. I build the query with the DAO's own queryBuilder() and the Properties constants. That way the column names stay tied to the same Properties ordinals that the header comment says must change together. I avoid raw SQL strings, which would repeat the column names a fifth time. The rows come back through the normal greenDAO load path, so readEntity, readKey and the identity scope behave exactly as they do for loadAll.

The main edge case is a null herdId. A condition of the form herd_id = ? can never be true for a NULL column in SQL, and binding a null argument is fragile. The table declares no NOT NULL on herd_id, so NULL values can really exist. I therefore switch to Properties.herd_id.isNull() when herdId is null, so "rows with no herd" can be asked for explicitly. When a tablename is given, both conditions go into a single where call, which the query builder joins with AND. I order by UserId ascending so repeated loads give the same order. That ordering is textual, because user_id is a TEXT column, so "10" sorts before "9". The doc comment states the null rules, and a test should pin down both null cases and the tablename filter.

For example, take rows (user_id "1", herd "g", herd_id "7", tablename "t_a"), ("2", "g", "7", "t_b") and ("3", "h", NULL, "t_a"). Today there is nothing to call. With the new methods, loadByHerdId("7") returns the rows for users "1" and "2". loadByHerdId("7", "t_a") returns only user "1". loadByHerdId(null) returns user "3".

Nothing existing changes. The schema, the bind order, the key handling and the Properties names stay as they are, so the existing query on Properties.herd_id keeps compiling and behaving the same. The only other addition is the imports for List, QueryBuilder and WhereCondition. QueryBuilder and WhereCondition come from de.greenrobot.dao.query, the package that the DeleteQuery used elsewhere in the program probably comes from as well.

@@ -13,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "fri_herd".
@@ -74,6 +78,28 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every row of the given herd, ordered by user_id as text. A null herdId matches rows
+     * whose herd_id is NULL; a null tablename applies no tablename filter.
+     */
+    public List<Herd> loadByHerdId(String herdId, String tablename) {
+        WhereCondition herdCondition = herdId == null
+                ? Properties.herd_id.isNull()
+                : Properties.herd_id.eq(herdId);
+        QueryBuilder<Herd> qb = queryBuilder();
+        if (tablename == null) {
+            qb.where(herdCondition);
+        } else {
+            qb.where(herdCondition, Properties.tablename.eq(tablename));
+        }
+        return qb.orderAsc(Properties.UserId).list();
+    }
+
+    /** Loads every row of the given herd regardless of tablename. */
+    public List<Herd> loadByHerdId(String herdId) {
+        return loadByHerdId(herdId, null);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Herd entity) {
